needLocationPermissionAndServices gives one yes or no for two different problems: the app lacks fine location permission, or no location provider is on. A screen that gets true cannot tell the user which of the two to fix, and these helpers offer no way to take the user to the right system settings.

Let callers find out exactly which location requirements are unmet, including when both are, and let them send the user to the settings screen that fixes a given one. A device without that screen must not crash the app. Existing callers of needLocationPermissionAndServices must keep getting the same answers.

needLocationPermissionAndServices first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and then combines !hasLocationPermission() and !isLocationServiceEnabled() with a logical or. The result is a single Boolean, so the cause is lost as soon as the expression is evaluated. A caller that gets true knows that something is wrong with location, but not what it is.

The two causes need different remedies. A missing ACCESS_FINE_LOCATION grant belongs to this app, and the user can change it on the app's details page. Disabled providers are a device setting, which the user changes on the location settings screen. A caller could run both checks itself instead, but it would then have to repeat the API 28 condition as well. That rule should stay in one place.

I therefore want the detailed answer to be the primary one, with the Boolean derived from it. A small enum, LocationRequirement, has the entries PERMISSION and SERVICES. missingLocationRequirements returns the entries that are not met, and needLocationPermissionAndServices becomes a check that this list is not empty. If I wrote the detailed function beside the old expression instead, the version condition would exist twice and the two answers could drift apart.

I return a list and not a single nullable value, because both requirements can be unmet at once. A single value would hide the second problem until the first was fixed, and a screen that wants to explain both in one message could not do so. The list follows the declaration order of the enum, so PERMISSION always comes before SERVICES. A caller that wants to handle one step at a time can take the first element.

Take a device on API 30 where the permission is granted but no provider is on. The present expression evaluates to true, and it also evaluates to true when the permission is missing and a provider is on. With the new function, the first case gives a list with only SERVICES and the second gives a list with only PERMISSION. needLocationPermissionAndServices still returns true for both. If both requirements are met, the list is empty and the Boolean is false, as it is now.

On API 26 the present expression stops at the version comparison and returns false, whatever the permission and the providers say. The new function keeps that rule by returning an empty list below Build.VERSION_CODES.P before it runs either check. The KDoc above needLocationPermissionAndServices therefore stays correct. A caller on an older version must not read the empty list as proof that location is usable, so the new KDoc says that the list is always empty there.

There is one small difference in evaluation. Today a missing permission short-circuits the or, so isLocationServiceEnabled is not called in that case. The new code calls both checks on API 28 and later, because it has to report both. As far as I know, asking whether a provider is enabled needs no location permission on those versions, so the extra call should be harmless, and the Boolean result does not depend on it.

For the second half of the need, openLocationRequirementSettings takes one requirement and starts the matching system screen. PERMISSION uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and SERVICES uses ACTION_LOCATION_SOURCE_SETTINGS. I leave requesting the permission through the runtime dialog to the caller, because that needs an activity and a result callback, which a plain Context extension does not have. The receiver here may also be a context that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, the same flag that restartMainActivity already uses.

Android does not guarantee that every device has an activity for these settings actions. startActivity then throws ActivityNotFoundException, so I catch exactly that exception, log it with Timber and return false. The caller can then show written instructions instead. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility filtering on newer Android versions can make such a query answer no although the start would succeed. Any other exception still propagates, since it would point to a real mistake. The header comment also has to change, because needLocationPermissionAndServices is no longer the function that joins the two checks.

Tests should pin down all four combinations of permission and provider state on API 28 or later, including the order when both are unmet. In each of them, needLocationPermissionAndServices should be true exactly when the list has an element. One case below API 28 with both requirements unmet should give an empty list and false. For the settings function, a test should check the action of the started intent for each requirement, the package URI for PERMISSION and the new-task flag. A context whose startActivity throws ActivityNotFoundException should produce false and no crash.

@@ -1,13 +1,16 @@
 /*
  * Context helpers for location permission and provider checks, clipboard copying, camera flash
  * support, widget refresh and restarting the app on the home activity.
- * needLocationPermissionAndServices joins the permission check and the provider check, and the
- * other helpers stand alone.
+ * missingLocationRequirements joins the permission check and the provider check,
+ * needLocationPermissionAndServices reduces its answer to a yes or no, and
+ * openLocationRequirementSettings leads the user to the matching settings screen. The other
+ * helpers stand alone.
  */
 package nl.briberel.ire.android.extensions
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -15,12 +18,26 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import nl.briberel.ire.android.owlhome.OWLHomeActivity
 import timber.log.Timber
+
+/**
+ * What the app needs before it can use the location. missingLocationRequirements reports the
+ * entries in the order in which they are declared here.
+ */
+enum class LocationRequirement {
+    /** The user has granted this app fine location permission. */
+    PERMISSION,
+
+    /** At least one location provider of the device is on. */
+    SERVICES
+}
 
 fun Context.hasLocationPermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -51,8 +68,23 @@
  * On Android 9 (API 28) and later, true when fine location permission is missing or no location
  * provider is on. Below that version it is always false.
  */
-fun Context.needLocationPermissionAndServices(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (!hasLocationPermission() || !isLocationServiceEnabled())
+fun Context.needLocationPermissionAndServices(): Boolean = missingLocationRequirements().isNotEmpty()
+
+/**
+ * Lists every location requirement that is not met. The list is empty when all of them are met.
+ * Below Android 9 (API 28) nothing is checked and the list is always empty.
+ */
+fun Context.missingLocationRequirements(): List<LocationRequirement> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return emptyList()
+    }
+    return LocationRequirement.values().filterNot { requirement ->
+        when (requirement) {
+            LocationRequirement.PERMISSION -> hasLocationPermission()
+            LocationRequirement.SERVICES -> isLocationServiceEnabled()
+        }
+    }
+}
 
 fun Context.hasDeniedPermission(permission: String): Boolean {
     return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
@@ -88,3 +120,24 @@
  * starts as the only one.
  */
 fun Context.restartMainActivity() = startActivity(Intent(this, OWLHomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+
+/**
+ * Opens the system screen where the user can meet the given requirement: the details page of this
+ * app for the permission, the location settings for the services. Returns false if the device has
+ * no such screen.
+ */
+fun Context.openLocationRequirementSettings(requirement: LocationRequirement): Boolean {
+    val intent = when (requirement) {
+        LocationRequirement.PERMISSION ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        LocationRequirement.SERVICES -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+    return try {
+        // NEW_TASK is required when this context is not an activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+}
